The payments test follows the figures of one cost, Hall, up to the category list and the budget list. Reception therefore shows exactly Hall's own numbers, and a category that merely repeated one cost's figures would pass. Nothing there shows that payments of different costs stay apart either.

Please cover a category holding two costs whose payments share a name. Each cost should keep its own totals, the category and the budget header should show the sums, and deleting the payment from one cost should leave its namesake in the other alone. All present checks must stay.

The closing part of this test goes back from Hall's detail screen to the category, then to the budget list, and then opens the category and the cost again. At each stop it compares a whole line of text. Hall reads Estimate 3,000.00, Paid 0.00, Pending 1,800.00, Balance 1,200.00, and Reception reads Budget 3,000.00, Paid 0.00, Pending 1,800.00, Left 1,200.00. Apart from the labels, these are the same four amounts.

That equality is the weakness. The comment there says the category's sums go to the budget list, but a sum over one cost can't be told from a copy of that cost. If the list took the figures of the last cost, or of the first, Reception would still read 3,000.00, 0.00, 1,800.00 and 1,200.00 and the assertion would hold. The payments have the same blind spot: with only Hall's payments in play, a payment stored or counted under the wrong cost has nowhere to show up.

So I want a second cost in Reception, with amounts that make every sum except Paid differ from either part. I pick Music with an estimate of 1,600, a paid payment of 250 and a pending one of 400. Its own balance is 1,600 less 400 less 250, which is 950. The category should then read Budget 4,600.00, Paid 250.00, Pending 2,200.00 and Left 2,150.00, and that last figure is also Hall's 1,200 plus Music's 950. The header should read Paid 250.00, Pending 2,200.00 and Left 7,550.00 out of 10,000.00.

Take the faulty list that shows only the last cost. Under the present lines it gives Reception 3,000.00, 0.00, 1,800.00, 1,200.00 and passes. Under the new lines it would give 1,600.00, 250.00, 400.00, 950.00 where 4,600.00, 250.00, 2,200.00, 2,150.00 is expected, so it fails. A list that kept only the first cost would show 3,000.00 as the budget and fail too. Paid is the one amount that Music alone supplies, because Hall has nothing paid by then, but the other three amounts catch the copy in both directions.

The pending payment of Music is deliberately called Catering, like the one Hall holds. If payments were looked up by name across costs, two different names would never reveal it. Right after adding them I check that Music lists exactly two payments, so Hall's Catering doesn't appear there. Then I delete Music's Catering and expect Music at Paid 250.00, Pending 0.00 and Balance 1,350.00, while Hall still reads Pending 1,800.00 and Balance 1,200.00. Reception should drop to Pending 1,800.00 and rise to Left 2,550.00, and the header to Left 7,950.00.

I consider a separate test method, which would isolate a failure better. It would have to build the budget, the category and Hall's payments once more just to reach the state this test already ends in. Carrying on from the reloaded state costs less and has a side benefit: the second cost joins figures that have just been read back as stored. It also leaves every earlier check in place and in the same order, so a failure in the first part still points to the same step as today.

I could also add Music at the start and let it sit beside Hall throughout. That would force the present expectations for Reception and the header to change, and it would make the single-cost arithmetic explained in the comments harder to follow. Adding it last keeps those values as they are and only puts new ones after them.

The line texts now occur often enough that repeating them whole is error-prone, particularly since the category list gives Paid before Pending while the detail screen gives Pending before Paid. I put the cost line and the budget line each in one small helper that takes its amounts in screen order, and I use them for the existing assertions as well. The strings they build must equal today's literals character for character: the cost helper with Hall gives "Hall Estimate $ 3,000.00 Paid $ 0.00 Pending $ 1,800.00 Balance $ 1,200.00". The header starts with "Budget Budget $", which is the budget line under the name Budget, so the same helper serves it.

One thing I don't want to assume is where the second cost lands in the category list. Hall is asserted at index 0 while it is alone, and that stays. Once there are two, I look for the whole line anywhere in the list, because the order of costs isn't what this part is about. The failure message carries the rows so a mismatch can be read directly. Reception keeps its fixed place at row 9 of the budget list, since adding a cost to it doesn't add a category.

Some care is needed with variables. The wait after the deletion uses a lambda, so the reopened detail screen needs its own local that is assigned only once, whereas the category variable is reassigned and must stay out of any lambda. The wait on the row count matches how the deletion is probably settled elsewhere in this test, and the totals are checked only after it.

The header arithmetic with a non-zero Paid is an inference: the present lines only show 10,000 less 1,800 pending leaving 8,200. The detail screen's balance takes off both paid and pending, so the header and the category most likely do the same, and a first run has to confirm it. The opening comment and the class comment speak of one cost only, so both need to mention the second.

@@ -3,8 +3,10 @@
  * Pending, Paid and Balance totals they produce. A single test adds a paid and a pending payment,
  * edits one with a tap, and marks it paid from the selection bar. It then deletes the other and
  * marks the remaining one pending again from the edit form. After each step the totals are
- * checked, and at the end the figures are followed up to the category list and the budget list,
- * then reloaded to confirm they were stored.
+ * checked, and then the figures are followed up to the category list and the budget list, and
+ * reloaded to confirm they were stored. Last, a second cost with a payment of the same name joins
+ * the category, to show that each cost keeps its own payments and that the category and the
+ * budget add them up.
  */
 package com.albevio.myweddingplanner.budget;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The payments of a cost on its detail screen, with the totals they give. */
+/** The payments of a cost on its detail screen, with the totals they give, alone and beside another cost. */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetPaymentsTest {
 
@@ -85,19 +87,66 @@
 
         // The totals go back to the category's costs and its sums to the budget list.
         back(hall, venue);
-        assertEquals("Hall Estimate $ 3,000.00 Paid $ 0.00 Pending $ 1,800.00 Balance $ 1,200.00", rows(venue).get(0));
+        assertEquals(costRow("Hall", "3,000.00", "0.00", "1,800.00", "1,200.00"), rows(venue).get(0));
         back(venue, budget);
         // The header loses the 1,800 pending: 10,000 less 1,800 leaves 8,200.
-        assertTrue(texts(budget).startsWith("Budget Budget $ 10,000.00 Paid $ 0.00 Pending $ 1,800.00 Left $ 8,200.00"));
+        assertTrue(texts(budget).startsWith(budgetRow("Budget", "10,000.00", "0.00", "1,800.00", "8,200.00")));
         // Reception is row 9 of the budget list.
-        assertEquals("Reception Budget $ 3,000.00 Paid $ 0.00 Pending $ 1,800.00 Left $ 1,200.00", rows(budget).get(9));
+        assertEquals(budgetRow("Reception", "3,000.00", "0.00", "1,800.00", "1,200.00"), rows(budget).get(9));
 
         // The server holds the same.
         venue = category(budget, "Reception");
-        assertEquals("Hall Estimate $ 3,000.00 Paid $ 0.00 Pending $ 1,800.00 Balance $ 1,200.00", rows(venue).get(0));
+        assertEquals(costRow("Hall", "3,000.00", "0.00", "1,800.00", "1,200.00"), rows(venue).get(0));
         BudgetDetailDisplayActivity again = cost(venue, "Hall");
         assertEquals(1, rows(again).size());
         assertTrue(rows(again).get(0), rows(again).get(0).matches("Catering \\S+ \\$ 1,800.00 Pending"));
+
+        // A second cost joins the category, with a payment named like the one Hall holds.
+        back(again, venue);
+        addCost(venue, "Music", "1600");
+        BudgetDetailDisplayActivity music = cost(venue, "Music");
+        addPayment(music, "Retainer", "250", true);
+        addPayment(music, "Catering", "400", false);
+        // Only its own payments count: 1,600 less 400 less 250 gives 950.
+        assertEquals(2, rows(music).size());
+        assertTotals(music, "1,600.00", "400.00", "250.00", "950.00");
+
+        // Each cost keeps its figures, and the category and the header add them up.
+        back(music, venue);
+        assertListed(venue, costRow("Hall", "3,000.00", "0.00", "1,800.00", "1,200.00"));
+        assertListed(venue, costRow("Music", "1,600.00", "250.00", "400.00", "950.00"));
+        back(venue, budget);
+        assertTrue(texts(budget), texts(budget).startsWith(budgetRow("Budget", "10,000.00", "250.00", "2,200.00", "7,550.00")));
+        assertEquals(budgetRow("Reception", "4,600.00", "250.00", "2,200.00", "2,150.00"), rows(budget).get(9));
+
+        // Deleting Catering from Music leaves the Catering of Hall alone.
+        venue = category(budget, "Reception");
+        BudgetDetailDisplayActivity reopened = cost(venue, "Music");
+        longPress(row(reopened, "Catering"));
+        action(reopened, R.id.action_delete);
+        waitUntil(() -> rows(reopened).size() == 1);
+        assertTotals(reopened, "1,600.00", "0.00", "250.00", "1,350.00");
+        back(reopened, venue);
+        assertListed(venue, costRow("Hall", "3,000.00", "0.00", "1,800.00", "1,200.00"));
+        assertListed(venue, costRow("Music", "1,600.00", "250.00", "0.00", "1,350.00"));
+        back(venue, budget);
+        assertTrue(texts(budget), texts(budget).startsWith(budgetRow("Budget", "10,000.00", "250.00", "1,800.00", "7,950.00")));
+        assertEquals(budgetRow("Reception", "4,600.00", "250.00", "1,800.00", "2,550.00"), rows(budget).get(9));
+    }
+
+    // The lists show Paid before Pending, unlike the detail screen; both helpers take the amounts
+    // in the order of the lists.
+    static String costRow(String name, String estimate, String paid, String pending, String balance) {
+        return name + " Estimate $ " + estimate + " Paid $ " + paid + " Pending $ " + pending + " Balance $ " + balance;
+    }
+
+    static String budgetRow(String name, String budget, String paid, String pending, String left) {
+        return name + " Budget $ " + budget + " Paid $ " + paid + " Pending $ " + pending + " Left $ " + left;
+    }
+
+    // Looks for the whole line anywhere in the category, whatever the order of its costs.
+    static void assertListed(CategoryWiseBudgetActivity category, String line) {
+        assertTrue(rows(category).toString(), rows(category).contains(line));
     }
 
     static void assertTotals(BudgetDetailDisplayActivity detail, String estimate, String pending, String paid, String balance) {
